The set overlay (set title, round counter, info button) is only worked out at the moment a page is selected. If the session's elements arrive, or are re-evaluated after an answer, while the user stays on the same page, the overlay keeps showing the old title and rounds, and the info button stays hidden or opens outdated content until the user swipes away and back. The overlay and its info action should follow the session while the page stays put, without saving progress again or replaying the progress animation. Selecting a page must behave as it does today.

Everything the overlay shows is derived inside `onPageSelected`. The callback animates the progress bar, reads `viewModel.playbackIndex`, looks up the traversal and metadata for that index, and then writes the visibilities, the two texts and `sessionInfo`. The result is a snapshot of the session at the moment of selection. Nothing in those lines runs again until the pager reports another selection.

The session does not hold still between selections. `onCreateView` observes `elementsLiveData`, so the element list can arrive after the pager is set up, and `updateSession` calls `evaluateElements()` whenever a page stores a value. Either can change what belongs on the current page while its position stays the same. The cause is that the overlay is tied to one of its inputs, the position, and ignores the others.

Take a page whose element is not available yet when it is selected. With both info texts blank and `element` null, `element?.type` differs from "og.stopwatch" and from "og.countdown", so the present lines set `sessionInfo` to null and make the button GONE. If the list then delivers an "og.countdown" element for that page, the same condition would be false and the button would belong on screen, but nothing evaluates it again. With the new lines the posted list triggers a refresh, the info action becomes non-null, and both the button and the overlay become VISIBLE.

The second example is the round counter. Suppose the metadata for the current page says round 2 of 3, so the text reads "2 of 3", and an answer causes re-evaluation to raise the maximum to 4. Today the text stays "2 of 3" until another selection. After the change, `updateSession` refreshes once `evaluateElements()` returns, the computed text is "2 of 4", it differs from what is on screen, and the overlay is rewritten.

The shortest route would be to call `pageListener.onPageSelected` again from the observer. I reject that because the callback also starts a 300 ms progress animation and belongs to the saving of the selected page. A refresh caused by data must not pretend that the user moved. So the overlay work has to be separated from the selection work, and the listener keeps only a call that shows the overlay for the given position.

I split the overlay work into two steps: working out the content for an index, and writing that content to the views. The content is a small value holding the set title, the rounds text and the info navigation. `hasSet` and `hasInfo` no longer need to travel alongside it, since a non-blank title and a non-null navigation say the same thing. That also lets the info branch become an expression that yields null or the directions, instead of assigning a fragment property and a flag in each arm.

Selecting a page still writes the views unconditionally, exactly as now. The in-place refresh is more careful: it compares the new content with what was last written and does nothing when they are equal. Pages may call `updateSession` often, and setting the same text over and over can ask for layout while a page is playing. The comparison also means a refresh that finds nothing new leaves the overlay's visibility alone, should other code have adjusted it.

That comparison relies on the navigation object having value equality, which the generated directions class probably has. If it did not, the refresh would merely write identical values more often than necessary, and the screen would still be right. I accept that, because the failure is one of economy and not of correctness.

Remembering the last content brings one trap. The fragment can outlive its view, and a fresh view starts from the layout's defaults, so content remembered from the old view could wrongly suppress the first write. I avoid a reset step by creating the presenter in `onCreateView`, right after the overlay views are bound and before the listener can use it. Each view then starts with nothing remembered, and its first write is never suppressed.

For the index, the refresh uses `viewPager.currentItem`, not `viewModel.playbackIndex`. During a selection the two agree, since the listener receives the position the pager has just settled on. Outside a selection the stored index may describe a page to be restored that the pager has not reached yet, and the overlay should describe the page actually in front of the user. If the pager moves afterwards, the ordinary selection callback takes over and writes the overlay for the new page.

The new observer sits directly after the existing one for the same live data. Observers are notified in the order in which they were registered, so whatever `ObserverCallback` does with the list happens before the overlay is recomputed. A null list is ignored: it means there are no elements to describe, and I would rather leave the overlay untouched than redraw it from nothing. It remains to be checked that the session manager has updated its own element list by the time the value is delivered, since the lookup probably reads it from there; I expect so, because posted values arrive later on the main thread.

I also refresh in `updateSession` itself, because the rounds and the title come from the graph's metadata and not from the posted list. A re-evaluation might alter the graph without posting a new list, and the observer alone would miss it. The call runs inside the block already switched to the main dispatcher, so touching views is safe there, and it comes before the auto-advance. When the page does advance, the selection that follows simply replaces the content. The separate `evaluate` extension on this fragment probably re-evaluates too; for that path the observer does the work whenever a list is posted.

One small thing goes away along the way. When the title is null, the present code calls `getString(R.string.session_set_default)` and drops the result, so the default has never appeared. I do not start showing it, since that would change what users see on pages without a set. The title view stays INVISIBLE for a blank title, the rounds view and info button still collapse, and the whole overlay is GONE only when there is neither a set title nor info.

A test should pin the refresh from both sides. With the pager resting on one page, posting a list that gives its element info text should make the button visible and fill `sessionInfo`, and a metadata change followed by `updateSession` should update the rounds text. The same test should confirm that `saveSessionProgress` is not called again and that no new progress animation starts. Two more cases deserve coverage: selecting a page still writes the overlay even when its content equals the previous page's, and a recreated view shows its overlay although the content is the same as before.

@@ -3,7 +3,8 @@
  * driven by the OGSessionManager held in the PlaybackPositionViewModel. onCreateView wires the
  * pager and sets observers for completion, found progress, status and elements. It also registers
  * a broadcast receiver that restores the page and seek position, then starts the session.
- * Selecting a page saves progress and refreshes the set overlay and the info action. Pages call
+ * Selecting a page saves progress and refreshes the set overlay and the info action, which also
+ * follow changes to the session's elements while the page stays selected. Pages call
  * back through the controller methods to store track variables, re-evaluate elements, advance,
  * queue samples and complete the session. onDestroyView releases the player and receiver and,
  * unless state was saved since the last resume, resets the session state.
@@ -135,7 +136,49 @@
             animation.duration = 300L
             viewIndicator.startAnimation(animation)
 
-            val index = viewModel.playbackIndex
+            setOverlayPresenter.show(position)
+        }
+    }
+
+    /**
+     * What the set overlay shows for one page; a null info hides the info button.
+     */
+    private data class SetOverlayContent(
+        val setTitle: String?,
+        val roundsText: String?,
+        val info: NavDirections?
+    )
+
+    /**
+     * Created anew for each view, so content written to an old view never counts as shown.
+     */
+    private lateinit var setOverlayPresenter: SetOverlayPresenter
+
+    /**
+     * Works out the set overlay and the info action for a page and writes them to the views.
+     */
+    private inner class SetOverlayPresenter {
+        private var shown: SetOverlayContent? = null
+
+        /**
+         * Shows the given page, writing the views even when the content is the same.
+         */
+        fun show(position: Int) {
+            render(contentOf(position))
+        }
+
+        /**
+         * Brings the overlay up to date after the session changed under the current page; the
+         * views are left alone when nothing differs.
+         */
+        fun refresh() {
+            val content = contentOf(viewPager.currentItem)
+            if (content != shown) {
+                render(content)
+            }
+        }
+
+        private fun contentOf(index: Int): SetOverlayContent {
             val graphTraversal = getSessionManager().sessionGraph.graphTraversal
             // A session played by ordering has no traversal; its pages are the elements in order.
             // An index outside both gives no element id, so no element matches below.
@@ -145,7 +188,6 @@
             // the set title and rounds.
             val metaData = getSessionManager().sessionGraph.graphMetaData.getOrNull(index)
 
-            val hasSet = !metaData?.setTitle.isNullOrBlank()
             val setTitle = metaData?.setTitle
             val currentRound = metaData?.setCurrentRound ?: -1
             val maxRounds = metaData?.setMaxRounds ?: -1
@@ -171,36 +213,39 @@
             }
 
             // Timers always offer the info screen, other elements only when they have info text
-            val hasInfo: Boolean
-            if (infoTitle.isBlank() && infoDescription.isBlank()
+            val info = if (infoTitle.isBlank() && infoDescription.isBlank()
                 && element?.type != "og.stopwatch" && element?.type != "og.countdown"
             ) {
-                sessionInfo = null
-                hasInfo = false
+                null
             } else {
                 // Missing strings are passed as empty strings, while the resource URLs are passed
                 // through and may be null.
-                sessionInfo = SessionFragmentDirections.actionSessionFragmentToActivityElementInfoFragment(
+                SessionFragmentDirections.actionSessionFragmentToActivityElementInfoFragment(
                     activityTemplateId, infoTitle, infoDescription, element?.title ?: "",
                     infoMediaType ?: "", imageUrl, streamUrl, localUrl, thumbnailUrl
                 )
-                hasInfo = true
-            }
+            }
+
+            return SetOverlayContent(setTitle, roundsText, info)
+        }
+
+        private fun render(content: SetOverlayContent) {
+            shown = content
+            sessionInfo = content.info
+
+            val hasSet = !content.setTitle.isNullOrBlank()
+            val hasInfo = content.info != null
 
             // The set title is made invisible rather than gone, so it keeps its space in the
             // overlay, while the rounds text and the info button collapse.
             setTextView.visibility = if (hasSet) View.VISIBLE else View.INVISIBLE
-            setRoundsTextView.visibility = if (!roundsText.isNullOrBlank()) View.VISIBLE else View.GONE
+            setRoundsTextView.visibility = if (!content.roundsText.isNullOrBlank()) View.VISIBLE else View.GONE
             infoImageButton.visibility = if (hasInfo) View.VISIBLE else View.GONE
             // The overlay is hidden only when the page has neither a set title nor info.
             setOverlay.visibility = if (!hasSet && !hasInfo) View.GONE else View.VISIBLE
 
-            if (setTitle == null) {
-                // the default title is looked up but not shown
-                getString(R.string.session_set_default)
-            }
-            setTextView.text = setTitle
-            setRoundsTextView.text = roundsText
+            setTextView.text = content.setTitle
+            setRoundsTextView.text = content.roundsText
         }
     }
 
@@ -277,6 +322,7 @@
         setTextView = viewBinding.sessionSetTextView
         setRoundsTextView = viewBinding.sessionSetRoundsTextView
         infoImageButton = viewBinding.sessionSetInfoButton
+        setOverlayPresenter = SetOverlayPresenter()
 
         // The adapter receives the view model's auto-resume flag and a weak reference back to this
         // fragment.
@@ -294,6 +340,11 @@
         viewBinding.sessionStatusReload.setOnClickListener(SessionClickListener(this, sessionId, navArgs.isExpert))
         getSessionManager().statusLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 5))
         getSessionManager().elementsLiveData.observe(viewLifecycleOwner, ObserverCallback(this, 7))
+        // Registered after the observer above, so the overlay is refreshed once that one has
+        // handled the new list; null means there are no elements to describe.
+        getSessionManager().elementsLiveData.observe(viewLifecycleOwner) { elements ->
+            if (elements != null) setOverlayPresenter.refresh()
+        }
         // Observers are registered before the session is initialized, so the status and elements
         // it posts reach them.
         getSessionManager().initializeSession(sessionId, navArgs.isExpert)
@@ -505,7 +556,11 @@
                 evaluateElements()
             }
 
-            // Already on the main thread here, so advancing happens right after evaluation when
+            // The set title and rounds come from the session graph, which evaluation may change
+            // without a new element list being posted.
+            setOverlayPresenter.refresh()
+
+            // Already on the main thread here, so advancing happens right after the refresh when
             // auto-advance is requested.
             advanceNextIfNeeded(shouldAutoAdvance)
         }
